The country rule for grid tiles is only exercised with a single listed country, so nothing checks that a tile restricted to several countries treats every listed country alike. A rule that only looked at the first entry would still pass. The tests should also show that a country listed nowhere gets the opposite result, for both values of cOnOff.

Today the country behaviour is covered by `countryRuleShowsTilesOnlyWhereTheyBelong`, which loads the shared `TILES` data. In that data, tiles 3 and 4 each carry `"countries": ["PK"]`, and the test switches the stored country between PK and US with `SessionManager.setLocation` followed by `Screen.swipe`. Because each `countries` list has one element, the tests cannot tell a real membership check from code that compares the stored country only with the first element, or with the list's text. Tiles configured for a region would normally list several countries, so this is the gap most likely to hide a mistake.

I do not want to extend `TILES` itself. `gridShowsEnabledTilesAndSwipeReloadsThem` and the lookup test assert exact name lists built from it, so a new tile there would change results that have nothing to do with this question. A separate data constant next to `TILES` keeps the existing expectations as they are. It holds the plain News tile plus two restricted tiles that share the list `["PK", "AE"]`: tile 5 with `cOnOff` true and tile 6 with `cOnOff` false. I document it in the same style as `TILES`. The new test follows the pattern of the existing country test: write data, start, set the location, swipe, then read `Screen.names`.

The new test pins down four situations. First, right after start no country is stored. The first grid test already relies on this, since all its restricted tiles show on a plain start. In that state all three tiles must appear in key order: News, "PK or AE", "Not in PK or AE". With PK stored, the grid must be News and "PK or AE". With AE stored, which is the second list entry, the result must be the same; this is the case the current tests miss. With US stored, a country in neither list, the grid must be News and "Not in PK or AE". Under code that only checks the first entry, the AE case would instead give News and "Not in PK or AE". That is exactly the failure the test is meant to catch.

Nothing else needs to change. The test uses only `Screen.data`, `Screen.start`, `Screen.swipe`, `Screen.names` and `SessionManager`, all already called the same way in this class. The imports already cover `Arrays` and `assertEquals`. The closed proxy port keeps the background country lookup from storing anything, just as in the other tests. Because of that, the stored value during each check is the one the test set.

Each swipe reloads and replaces the grid, as the first test establishes. So each assertion reflects only the country stored just before it, and the three location changes can run in one activity without restarting.

@@ -52,6 +52,16 @@
             + "\"3\": {\"name\": \"PK only\", \"url\": \"http://img.test/3.png\", \"enable\": true, \"countries\": [\"PK\"], \"cOnOff\": true},"
             + "\"4\": {\"name\": \"Not in PK\", \"url\": \"http://img.test/4.png\", \"enable\": true, \"countries\": [\"PK\"], \"cOnOff\": false}}";
 
+    /**
+     * Tiles restricted to two countries. Tile 5 has cOnOff true and shows when the stored country
+     * is either PK or AE; tile 6 has cOnOff false and is hidden in both. With no country stored,
+     * both show.
+     */
+    static final String SHARED_TILES = "\"AsimData1\": {"
+            + "\"1\": {\"name\": \"News\", \"url\": \"http://img.test/1.png\", \"enable\": true},"
+            + "\"5\": {\"name\": \"PK or AE\", \"url\": \"http://img.test/5.png\", \"enable\": true, \"countries\": [\"PK\", \"AE\"], \"cOnOff\": true},"
+            + "\"6\": {\"name\": \"Not in PK or AE\", \"url\": \"http://img.test/6.png\", \"enable\": true, \"countries\": [\"PK\", \"AE\"], \"cOnOff\": false}}";
+
     @Test
     public void gridShowsEnabledTilesAndSwipeReloadsThem() throws Exception {
         Screen.data("{" + TILES + "}");
@@ -97,6 +107,26 @@
         sessionManager.setLocation("US");
         Screen.swipe(activity);
         assertEquals(Arrays.asList("News", "Not in PK"), Screen.names(activity));
+    }
+
+    @Test
+    public void countryRuleMatchesEveryListedCountry() throws Exception {
+        Screen.data("{" + SHARED_TILES + "}");
+        MainActivity activity = Screen.start(MainActivity.class, null);
+        // No country is stored yet, so both restricted tiles show.
+        assertEquals(Arrays.asList("News", "PK or AE", "Not in PK or AE"), Screen.names(activity));
+        SessionManager sessionManager = new SessionManager(activity);
+        // PK and AE, the first and the second listed country, keep tile 5 and drop tile 6; US,
+        // listed nowhere, does the opposite.
+        sessionManager.setLocation("PK");
+        Screen.swipe(activity);
+        assertEquals(Arrays.asList("News", "PK or AE"), Screen.names(activity));
+        sessionManager.setLocation("AE");
+        Screen.swipe(activity);
+        assertEquals(Arrays.asList("News", "PK or AE"), Screen.names(activity));
+        sessionManager.setLocation("US");
+        Screen.swipe(activity);
+        assertEquals(Arrays.asList("News", "Not in PK or AE"), Screen.names(activity));
     }
 
     @Test
